On the app feedback screen, the screenshots a user has picked disappear whenever Android destroys and recreates the activity, for example on rotation or when the system reclaims the app in the background. The report can then be sent without the pictures it was meant to include. The picked screenshots should still be there after the screen is recreated, displayed as they were and ready to submit.

The picked screenshots live only in `selectedPics` and `previewPics`, two `ArrayList` fields that start empty with every new instance of `ServerBoxAppActivity`. `selectedPics` is filled in `onActivityResult`, and nothing there writes it anywhere that outlives the instance. When Android recreates the activity, the new instance therefore starts with empty lists. The picker makes this more likely, because the form sits in the background while the user chooses pictures, and that is when the system may reclaim it. The remark text probably survives by itself, since Android restores the text of an `EditText` that has an id, so the user could easily miss that only the pictures are gone.

The platform's instance state fits this need. The lists hold short path strings, so `putStringArrayList` stores them directly and the bundle stays small. Writing a draft to preferences would also keep them, but it would bring old pictures back into a form opened fresh later, which nobody asks for. A retained holder object would survive rotation but not the death of the process. `ServerBoxClickListener` opens this screen with a plain `Intent`, and a fresh start like that has no saved state, so it still begins with no pictures.

I save both lists rather than rebuilding one from the other. `previewPics` is what the image picker receives, and `onActivityResult` fills only `selectedPics`, so the two can differ. Copying one into the other on restore would change what the picker is given, whereas saving each list brings back exactly the state that existed before. Both fields are `val`, and the grid adapter is probably bound to the `selectedPics` instance, so I refill the lists in place. After that, the restore has to do the same two things as `onActivityResult`: call `notifyDataSetChanged` on the adapter and call `updatePicVisibility`. Without the second call, the grid could stay hidden although the list has entries.

Take a user who has picked `/pics/a.jpg` and `/pics/b.jpg` and then rotates the device. At present the new instance has an empty `selectedPics`, and the two paths are lost. With the state saved, `selectedPics` again holds both paths in the same order and the grid is visible. If nothing was picked, an empty list is saved and restored, and `updatePicVisibility` shows the add placeholder. Order also matters when the activity is recreated while the picker is open. Android calls `onRestoreInstanceState` before it delivers the pending activity result, so a new selection still replaces the restored one.

A test should put two paths in `selectedPics` and a different list in `previewPics`, recreate the activity, and check that each list returns with its own contents and order. It should also check that the grid is visible and the placeholder is gone. A second case should recreate the screen with no pictures and expect the placeholder.

@@ -9,6 +9,7 @@
 package com.elmefen.btbox.ui.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageButton
@@ -41,6 +42,11 @@
      */
     val selectedPics = ArrayList<String>()   // RecyclerView展示用
     val previewPics  = ArrayList<String>()   // 传给图片选择器
+
+    private companion object {
+        const val STATE_SELECTED_PICS = "state_selected_pics"
+        const val STATE_PREVIEW_PICS  = "state_preview_pics"
+    }
 
     override fun getLayoutId() = R.layout.activity_server_box_app
 
@@ -123,6 +129,29 @@
     }
 
     /**
+     * Saves both picture lists, so the chosen screenshots survive a recreation of the activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED_PICS, selectedPics)
+        outState.putStringArrayList(STATE_PREVIEW_PICS, previewPics)
+    }
+
+    /**
+     * Refills the existing lists in place and refreshes the grid. A pending picker result is
+     * delivered after this call, so a new selection still replaces the restored one.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectedPics.clear()
+        savedInstanceState.getStringArrayList(STATE_SELECTED_PICS)?.let { selectedPics.addAll(it) }
+        previewPics.clear()
+        savedInstanceState.getStringArrayList(STATE_PREVIEW_PICS)?.let { previewPics.addAll(it) }
+        findViewById<RecyclerView>(R.id.rv_server_box_app_select_pic).adapter?.notifyDataSetChanged()
+        updatePicVisibility()
+    }
+
+    /**
      * Shows either the picture grid or the add placeholder, never both, so an empty selection
      * always offers the add button. initView doesn't call this, so the first state comes from the
      * layout.
